The dialog tests make each blocking call on a separate thread, and anything that call throws is lost to the test. If it fails before its dialog opens, the test polls for about ten seconds and then only says that the dialog was not shown. If it fails after the dialog has closed, the error dialog test still passes. A failure in the blocking call should fail the test with that call's own exception, promptly when no dialog is coming. A call that returns without opening its dialog should also be reported at once, and as such.

The three dialog tests share one shape. Each starts a plain Thread around a call that a modal dialog blocks, waits for that dialog, clicks through it and then joins the thread. A join only says that the thread has ended. It says nothing about how it ended, so a call that returned and a call that threw look the same to the test. The exception goes to the thread's default handling, most likely a stack trace on the error stream, and JUnit never learns of it.

The error dialog test suffers most. Its last statement is the join, and nothing is asserted afterwards. If showSQLException throws once OKButton has closed the dialog, say an IllegalStateException while tidying up, the worker dies, the join returns and the test is green. That is a real failure of the method under test that the test cannot report.

The drop dialog test does notice, but badly. Its result array starts at -1, so a call that throws after YesButton leaves -1 in place and the comparison fails as expected 0 but was -1. That tells me the call did not deliver a result, and nothing about why. The sentinel is a stand-in for an exception that existed and was dropped, and I would rather have the exception.

The other half of the problem is before the dialog opens. waitFor looks through the windows up to 200 times with a 50 ms pause, and it knows only the dialog class. If the worker has already died, no dialog is ever coming, yet the loop runs out its ten seconds and then throws an AssertionError with the class name and "not shown". The message points at the dialog, while the fault is in the call that should have opened it.

Both halves have one cause: the test holds a thread, where it needs something that remembers the outcome of a call. FutureTask in the standard library does exactly that. It is a Runnable that a thread can run, it keeps either the value or the throwable, and it can say whether it is finished. I wrap it in a small private class, BlockingCall, which starts its thread on construction, so each test states the call and goes on to the dialog.

The wrapper earns its place because of how FutureTask reports failure. Its get throws an ExecutionException with the real exception as cause, and I want the test to fail with the real one. So result unwraps the cause and throws it as it is, with the worker's own stack trace. An Error has to be handled separately from an Exception, since an AssertionError or a missing class is not an Exception and a blind cast would turn it into a ClassCastException.

I considered an uncaught exception handler on each thread that stores the throwable in an array, in the manner of the existing result array. It would work, but every test would then have to remember to look at that array after the join, and the return value would still need its own array. Having result both wait and deliver makes it hard to collect the value without also collecting the failure.

waitFor then takes the call as a second argument. In each round it looks at the windows first, and only when the dialog is not there does it ask whether the call is over. That order is right for a modal dialog: the call cannot finish until somebody closes the dialog, and only the test's clicks do that, so a finished call with no dialog on screen means that none is coming. A slow but healthy call is simply not done yet and still gets the full 200 rounds.

When the call is over in that situation there are two cases. If it threw, result throws the same exception out of waitFor. If it returned normally, result comes back quietly and waitFor throws an AssertionError saying that the dialog was not shown, as the call returned first. The second case is worth its own wording, because a method that decides not to ask is a different fault from a dialog that is slow to appear.

Take a drop call that throws an IllegalStateException with the message "call failed" before opening anything. Today waitFor spends about ten seconds and the test fails with the class name of ShowDropOptionsDlg and "not shown". With the new lines the failure is found in the first or second round, probably within a tenth of a second, and the test fails with IllegalStateException: call failed. For a healthy call that gives 0, result returns 0 and the assertion passes as it does now.

The option array in the drop test stays, since the method under test writes the chosen mode into it. It must still be read only after the call has finished. The join guaranteed that, and get gives the same guarantee: what the worker wrote before the task completed is visible once get returns. So the check on option[0] follows the one on result, and the comment there has to speak of result instead of the join. The expected value becomes Integer.valueOf(0), because a plain 0 against an Integer is ambiguous between the overloads of assertEquals.

The other two calls have no value the tests care about, so they return null from a Void call and the tests call result only to wait and to surface a failure. In the script test that comes before the count on SYSTEM.SYSTABLE, so a handler that breaks while running the statement is reported as itself and not as a missing table. This does make the tests stricter: should either call throw after its dialog today, the test will start failing. That is the purpose, but the first full run still has to be checked for it.

The timeouts on the tests keep working as they do. JUnit interrupts a test that overruns, and both the sleep in waitFor and the get in result respond to an interrupt with an InterruptedException, just as the join does. result declares Exception, so waitFor has to declare it too, and the tests that use it already do. I leave the worker a normal thread, because changing how a hung dialog affects the end of the run is a separate matter.

The helper now decides whether failures are seen, so it deserves tests of its own. One should pin that a call throwing an IllegalStateException ends the wait with that same exception and message, and that an Error comes out of result unwrapped. Another should pin that a call returning "done" without any dialog gives the new message at once, while its value can still be read. The comment at the head of the file also describes joining the thread, so it has to describe reading the call's result instead.

@@ -2,9 +2,10 @@
  * Tests the shared toolkit widgets directly, without a running screen. buttons walks the component
  * tree, button picks one by name, and click runs doClick on the event thread. The dialog tests
  * call a blocking GuiUt method or handler on a worker thread, since a modal dialog blocks its
- * caller until it closes. They find that dialog by polling with waitFor, click through it, then
- * join the thread to read what the call gave back. texts joins every text component's text so that
- * a test can look for messages anywhere in a dialog.
+ * caller until it closes. BlockingCall holds such a call. They find the dialog by polling with
+ * waitFor, click through it, then ask the call for its result, which waits for it to return and
+ * throws what it threw. texts joins every text component's text so that a test can look for
+ * messages anywhere in a dialog.
  */
 package zenvedex;
 
@@ -22,6 +23,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
@@ -76,14 +80,48 @@
 		throw new AssertionError("no button " + name);
 	}
 
-	/** Waits for a shown dialog of the class, as a modal one blocks the thread that opened it. */
-	private static JDialog waitFor(Class<?> cls) throws InterruptedException {
+	/** A call that opens a modal dialog, made on its own thread so that the test can click. */
+	private static class BlockingCall<T> {
+		private final FutureTask<T> task;
+
+		BlockingCall(Callable<T> call) {
+			task = new FutureTask<T>(call);
+			new Thread(task).start();
+		}
+
+		boolean isDone() {
+			return task.isDone();
+		}
+
+		/** Waits for the call to end and gives what it returned, or throws what it threw. */
+		T result() throws Exception {
+			try {
+				return task.get();
+			} catch (ExecutionException e) {
+				// The cause is thrown as it is, so the test fails with the call's own exception.
+				if (e.getCause() instanceof Error)
+					throw (Error) e.getCause();
+				throw (Exception) e.getCause();
+			}
+		}
+	}
+
+	/**
+	 * Waits for the dialog of the class that the call shows, as a modal one blocks the thread that
+	 * opened it. The wait ends early when the call is over without having shown it.
+	 */
+	private static JDialog waitFor(Class<?> cls, BlockingCall<?> call) throws Exception {
 		// The loop polls up to 200 times at 50 ms, so it gives up after about ten seconds.
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows()) {
 				// The isShowing check skips disposed windows that getWindows still lists.
 				if (cls.isInstance(w) && w.isShowing())
 					return (JDialog) w;
+			}
+			// A call that is over opens no dialog any more. If it failed, result throws the reason.
+			if (call.isDone()) {
+				call.result();
+				throw new AssertionError(cls.getName() + " not shown, as the call returned first");
 			}
 			Thread.sleep(50);
 		}
@@ -278,17 +316,14 @@
 	@Test(timeout = 30000)
 	public void theDropDialogGivesTheChosenMode() throws Exception {
 		final int[] option = new int[1];
-		// The result starts at -1, so a call that never returned would fail the 0 check.
-		final int[] result = { -1 };
 		// showDropOptionsDlg blocks until its modal dialog closes, so it runs off the test thread.
-		Thread t = new Thread(() -> result[0] = GuiUt.showDropOptionsDlg(null, "Drop", "Drop it?", option));
-		t.start();
-		JDialog dlg = waitFor(ShowDropOptionsDlg.class);
+		BlockingCall<Integer> call = new BlockingCall<Integer>(
+				() -> GuiUt.showDropOptionsDlg(null, "Drop", "Drop it?", option));
+		JDialog dlg = waitFor(ShowDropOptionsDlg.class, call);
 		click(button(dlg, "DropOption2"));
 		click(button(dlg, "YesButton"));
-		// The join makes sure that result and option are read only after the call has returned.
-		t.join();
-		assertEquals(0, result[0]);
+		// result waits for the call, so option is read only after the call has returned.
+		assertEquals(Integer.valueOf(0), call.result());
 		// DatabaseConnection reads {"", "RESTRICT", "CASCADE"}[option[0]]
 		assertEquals(2, option[0]);
 	}
@@ -298,15 +333,54 @@
 		final SQLException e = new SQLException("first");
 		// The chained second exception is expected in the details as well as the first one.
 		e.setNextException(new SQLException("second"));
-		Thread t = new Thread(() -> GuiUt.showSQLException(null, "Could not drop", e));
-		t.start();
-		JDialog dlg = waitFor(ShowErrorDlg.class);
+		BlockingCall<Void> call = new BlockingCall<Void>(() -> {
+			GuiUt.showSQLException(null, "Could not drop", e);
+			return null;
+		});
+		JDialog dlg = waitFor(ShowErrorDlg.class, call);
 		assertTrue(texts(dlg).contains("Could not drop"));
 		click(button(dlg, "MoreButton"));
 		// After More, both messages appear in one text component, joined by a newline.
 		assertTrue(texts(dlg).contains("first\nsecond"));
 		click(button(dlg, "OKButton"));
-		t.join();
+		call.result();
+	}
+
+	@Test(timeout = 30000)
+	public void aBlockingCallThatFailsGivesTheTestItsOwnException() throws Exception {
+		BlockingCall<Void> failing = new BlockingCall<Void>(() -> {
+			throw new IllegalStateException("call failed");
+		});
+		// the wait ends with the reason why no dialog came
+		try {
+			waitFor(ShowErrorDlg.class, failing);
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("call failed", e.getMessage());
+		}
+		// an Error is no Exception, but comes out of result unwrapped too
+		BlockingCall<Void> broken = new BlockingCall<Void>(() -> {
+			throw new NoClassDefFoundError("Gone");
+		});
+		try {
+			broken.result();
+			fail();
+		} catch (NoClassDefFoundError e) {
+			assertEquals("Gone", e.getMessage());
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void aBlockingCallThatReturnsWithoutItsDialogEndsTheWait() throws Exception {
+		BlockingCall<String> call = new BlockingCall<String>(() -> "done");
+		String message = null;
+		try {
+			waitFor(ShowErrorDlg.class, call);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals(ShowErrorDlg.class.getName() + " not shown, as the call returned first", message);
+		assertEquals("done", call.result());
 	}
 
 	@Test(timeout = 60000)
@@ -318,14 +392,16 @@
 			MaxConnectionDlg max = JdbaTestSupport.edt(() -> new MaxConnectionDlg(j.root.getConnection(), j.frame, "", true, "SYSADM", 5));
 			// The OK handler opens the modal ShowSQLDlg and waits for it, so it runs on a worker
 			// thread.
-			Thread t = new Thread(() -> max.OK_Button_actionPerformed(null));
-			t.start();
-			JDialog dlg = waitFor(ShowSQLDlg.class);
+			BlockingCall<Void> call = new BlockingCall<Void>(() -> {
+				max.OK_Button_actionPerformed(null);
+				return null;
+			});
+			JDialog dlg = waitFor(ShowSQLDlg.class, call);
 			// The statement is replaced, so a T9 table that exists afterwards proves the edited
 			// text was run.
 			JdbaTestSupport.edt(() -> JdbaTestSupport.find(dlg, JTextComponent.class).setText("create table T9 (A int)"));
 			click(JdbaTestSupport.button(dlg, "OK"));
-			t.join();
+			call.result();
 			assertEquals(1, j.count("select count(*) from SYSTEM.SYSTABLE where TABLE_NAME = 'T9'"));
 		} finally {
 			// The connection is closed even when an assert fails.
